On the bank card detail screen, choosing 解除绑定 from the 更多 menu unbinds the card at once. One stray tap removes a bound card, and the user then has to enter all its details again. The user should first be asked to confirm, told which card is affected, and be able to back out. The unbind request should go out only after an explicit yes.

Today the 更多 button builds a DialogiOS with a single entry, 解除绑定. Its OnItemClickListener ignores position and title and calls delectCard(cd.getBankId()) immediately. delectCard sends the request through mineApi, and on success it sets RESULT_OK and finishes. So the whole path from opening the sheet to a card being unbound is two taps with nothing in between. An accidental tap on the only sheet entry is easy to make. Unbinding is destructive and hard to reverse: the user has to rebind the card with its number, owner, ID number and phone. This step deserves a confirmation.

The action sheet itself is the wrong place for the question. It is a list of actions, not a yes/no prompt, and making it a two-entry sheet with a cancel item would still be easy to mis-tap. A plain Android AlertDialog from the platform's android.app package fits well. It gives a title, a message, and clearly separated 取消 and 确定 buttons, and it needs no new project code. I also considered a separate helper method. Keeping the dialog inline in onItemClick keeps the confirmation next to the action it guards, and the screen has only this one destructive action. Because the builder is created inside an anonymous listener, it has to take BankCardDetailActivity.this as its context. The positive button's DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Two imports are needed: AlertDialog and DialogInterface.

The message should say which card is affected, so I reuse what the screen already shows: the bank name from cd.getBankName() and the last four characters of cd.getCardNum(). The last four are computed with the same substring expression as initUI. initUI has already run that substring successfully by the time the menu can be opened, so a too-short number cannot reach this point. For a card at 招商银行 whose number is 6225880112345678, the present code unbinds as soon as the sheet entry is tapped. With the new code, tapping the entry opens a dialog titled 解除绑定 with the message 确定解除绑定招商银行（尾号5678）的银行卡吗？解除后需重新添加才能使用。 Tapping 取消, passing null as the listener, just dismisses the dialog and sends nothing. Tapping 确定 calls delectCard(cd.getBankId()) exactly as before.

Everything after confirmation stays the same. Success still sets RESULT_OK with an empty Intent and finishes. The list screen probably still reloads on that result, as it does today. Network errors and failures still show their toasts and leave the screen open. The comment above the sheet claims the handler "always unbinds", which will no longer be true. I will reword it to say the handler always asks for confirmation first.

A test should check three things. Tapping the sheet entry alone issues no delectCard request. Choosing 取消 leaves the activity open with no result set. Choosing 确定 issues exactly one request with the card's bank id. It should also assert that the dialog message contains the bank name and the last four characters of the card number.

@@ -6,6 +6,8 @@
  */
 package com.garsano.maozhuake.section.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +87,7 @@
         switch (v.getId()) {
             case R.id.title_right_tv://更多按钮，解除绑定
                 // The dialog has one entry, so the click handler ignores position and title and
-                // always unbinds.
+                // always asks for confirmation before unbinding.
                 String[] titles = {"解除绑定"};
                 List<String> titleList = Arrays.asList(titles);
                 // A fresh dialog is built on each tap of the more button.
@@ -95,7 +97,20 @@
                         .setOnItemClickListener(new DialogiOS.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, String title) {
-                                delectCard(cd.getBankId());
+                                // initUI already took the last four characters, so the number is
+                                // long enough here.
+                                String lastFour = cd.getCardNum().substring(cd.getCardNum().length() - 4, cd.getCardNum().length());
+                                new AlertDialog.Builder(BankCardDetailActivity.this)
+                                        .setTitle("解除绑定")
+                                        .setMessage("确定解除绑定" + cd.getBankName() + "（尾号" + lastFour + "）的银行卡吗？解除后需重新添加才能使用。")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                delectCard(cd.getBankId());
+                                            }
+                                        })
+                                        .show();
                             }
                         })
                         .show();
